When a user searches for a car number and then starts another search before the first has finished, the screen can end up showing the wrong cars. Both searches keep running, and whichever answers last decides what is displayed, even if it is the older one. A late error from the abandoned search can likewise replace good results.

The screen should always settle on the outcome of the most recent search. A search that has been superseded should publish no outcome at all. A search that nobody interrupts should behave exactly as it does today.

Each call to `search` starts an independent coroutine with `viewModelScope.launch` and keeps no reference to it. The coroutine sets `_searchResult` to `Resource.Loading()`, suspends in `searchRepository.searchByCarNumber(element)`, and then handles the result in the `when`. Nothing connects one call to the next, so two calls made in quick succession are both in flight, and both write to the same `_searchResult`. The fragment passes the current text of its input field to `viewModel.search`, so a user who corrects a number and searches again probably triggers exactly this overlap.

Take `search("AB12")` followed by `search("AB123")`, where the first request is slow and the second is fast. Today `searchResult` goes through Loading, Loading, the outcome for "AB123", and finally the outcome for "AB12". The screen is left with the cars for a number that the user has already replaced, and nothing in the published value says which query it belongs to. With the change the sequence is Loading, Loading, and the outcome for "AB123", and it stops there.

The direct remedy is to remember the `Job` returned by `launch` and cancel it at the start of the next `search`. That suits a class where one LiveData holds one current state, because only one search can sensibly own that state. I also considered ignoring a new call while a search is running, but that would drop the number the user typed last, which is the one they care about. Tagging each call with a counter and comparing it afterwards would give the right final value, but it would leave the obsolete request running for no benefit.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. `searchByCarNumber` returns a `ResultWrapper`, which suggests that the repository catches exceptions and converts them, and it may well catch the cancellation exception too; that still has to be checked. If it does, the cancelled coroutine carries on normally with a `ResultWrapper.Failure` in hand. So I check `isActive` between the repository call and the `when`, and return if the coroutine has been cancelled. The check costs almost nothing, and it makes the guarantee independent of how the repository treats cancellation.

The second example shows why this matters. Suppose "AB12" is cancelled by a search for "AB123", and the repository answers the cancellation with a `ResultWrapper.Failure`. Without the `isActive` check, the older coroutine would go on to publish an error while the newer search is still loading, so the user would briefly see a failure for a request that was dropped on purpose. With the check, the older coroutine ends silently, and the state stays at Loading until "AB123" is answered.

Searching for the same number twice follows the same path: the first request is cancelled, Loading is set again, and the second request supplies the outcome. I see no reason to treat equal numbers specially, since a repeated search may be a deliberate retry. Cancelling a job that has already completed has no effect, so consecutive searches that do not overlap behave as before. The reference to the job is a plain property, which is fine as long as `search` is called from the main thread, and a call from the fragment probably is.

The signature of `search` does not change, and it still returns nothing, so the fragment's call compiles as it stands. What does change is the contract in the header comment, which promises exactly one outcome after each Loading. For a superseded call that is no longer true, so the comment has to say that there is at most one outcome and explain when it is missing.

A test should use a fake repository whose answers can be released by hand. It should start two searches, release the second and then the first, and assert that the last value belongs to the second. Another case should make the fake catch the cancellation and return a `ResultWrapper.Failure`, and assert that this failure never reaches `searchResult`. A third should run a single search to completion and pin down Loading followed by its outcome.

@@ -1,8 +1,12 @@
 /*
  * Runs a car-number search on the view model's coroutine scope and publishes its state as LiveData
- * for the screen to observe. Each call to search emits Loading first, then exactly one outcome:
+ * for the screen to observe. Each call to search emits Loading first, then at most one outcome:
  * Success with a non-empty list, or Failure carrying either the repository's ApiError or
  * ApiError.Empty.
+ *
+ * The outcome is left out only when the search is cancelled before it finishes, which happens when
+ * a newer call to search replaces it or the view model is cleared. The state therefore always
+ * settles on the outcome of the most recent search, whatever order the answers arrive in.
  */
 package com.allera.pro.presentation.search.car_number
 
@@ -24,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchByCarNumberViewModel @Inject constructor(
@@ -46,12 +52,30 @@
     private val _searchResult by lazy { MutableLiveData<Resource<List<CarItem>>>() }
     val searchResult: LiveData<Resource<List<CarItem>>> get() = _searchResult
 
+    /**
+     * The most recently started search, or null before the first one. Only this search may publish
+     * to searchResult.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a search for the given car number and abandons the previous one if it is still
+     * running. An abandoned search publishes nothing more.
+     */
     fun search(element: String) {
-        viewModelScope.launch {
+        // Without this, a slow earlier search could answer last and replace the newer result.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Setting value rather than calling postValue requires the main thread, which
             // viewModelScope's default dispatcher provides.
             _searchResult.value = Resource.Loading()
-            when (val result = searchRepository.searchByCarNumber(element)) {
+            val result = searchRepository.searchByCarNumber(element)
+            // Cancellation is cooperative: should the repository turn it into an ordinary result,
+            // a replaced search still gets here and must not overwrite the newer search's state.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is ResultWrapper.Success<List<CarItem>> -> {
                     val carItems = result.data
                     // An empty result is reported as a failure
